copy and readBytes can only run until the stream ends. Code that needs just the first part of a stream, such as a fixed-length section followed by more data, has to write its own loop, because these helpers also consume whatever comes after that part. Let callers give both helpers an optional maximum number of bytes. No byte beyond that maximum may be taken from the input, so the next reader continues right after it. A stream that ends sooner just gives a shorter result, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum keep behaving as they do today.

The loop in copy has exactly one way to finish normally: read returns a negative number. Every pass asks the stream to fill the whole buffer, so the caller decides how large the steps are but not how far the copy goes. readBytes sits on top of that loop and inherits the same rule, and its own comment says the stream is read to its end. For a whole file or a whole response body that is right. For a length-prefixed section inside a longer stream it is unusable, since the bytes after the section are swallowed too.

Trimming the result afterwards does not help such a caller. Take a stream of 10 bytes whose first 5 form the section, and a buffer of 1024. Today the first read can take all 10, write them all to the output, and copy returns 10. The output holds 5 bytes too many and the input has nothing left for whoever should parse the remainder. A smaller buffer is no way out either: with a buffer of 5 the loop simply goes round again and takes the second half on the next pass.

So the limit has to act on the size of each request made to the stream, not on what is written. I want one place that decides how much to ask for: if nothing remains under the limit, it answers -1 without touching the stream; if the remainder is at least a full buffer, it reads a full buffer; otherwise it reads only the remainder. Because -1 is already the loop's signal to stop, the loop keeps its shape and only the two read calls change. The running total j already exists, so the remainder is just the maximum minus j.

With the 10-byte stream and a maximum of 5, the first request is for 5 bytes because 5 is less than 1024. If the stream delivers them at once, j becomes 5, the remainder becomes 0, the next request answers -1 without reading, and copy returns 5. The sixth byte is the next thing the input hands out. If the stream delivers only 2 bytes first, the following request is for 3, so short reads do not push the copy past the limit. With a maximum of 50 on the same stream, the real end arrives first and the result is 10.

I could wrap the input in a small limiting stream class and pass that to the existing copy. That would work, but it means a new type that has to implement both read forms, and available as well because readBytes consults it, all for something a subtraction in the loop settles. A second, separate loop for the limited case would leave two copies of the same logic to keep in step. An extra overload that the existing three-argument copy forwards to, with Long.MAX_VALUE as its maximum, keeps a single loop.

That forwarding must not change anything for present callers. CompressedCipher and FileShareUtils both pass a 1024-byte buffer with three arguments, and that form stays. With Long.MAX_VALUE the remainder is always at least the buffer length in practice, so the stream still gets the plain read on the whole array, the same call as now. I prefer keeping that call over switching everything to the offset form, since a stream subclass is free to override the two differently. A limit typed as long also matches the count, which is documented to go above Integer.MAX_VALUE.

readBytes needs the same treatment, plus a decision on its starting capacity. At present it begins with 8192 bytes or available(), whichever is larger. With a maximum, anything above that maximum is wasted, so the capacity becomes the smaller of the two figures. Take a stream that reports 20000 available bytes: today the buffer starts at 20000 and the array has 20000 bytes. With a maximum of 10000 the buffer starts at 10000, a first full read takes 8192, the next request is for 1808, and the array has 10000 bytes. The cast to int is safe because the smaller figure never exceeds an int and negative maximums are refused beforehand.

A maximum of zero is legitimate, for example for an empty section. copy then returns 0 without reading, and readBytes returns an empty array. A negative maximum is almost surely a miscalculated length, and treating it as zero would hide that, so both helpers throw IllegalArgumentException with the value in the message. Reaching the end before the maximum is not an error: the returned count or the array length tells the caller, who knows whether a short section matters.

Once readBytes passes its own maximum, it calls copy directly with 8192 and no longer goes through copy$default. The comment on copy$default describes how readBytes uses it, so that sentence has to go, and it is more useful there to say that this path has no limit. The method itself stays, as other code may probably still call it. The header comment and the remark about reading to the end also need to mention the limit.

Tests should pin down the position of the input as much as the output: after a limited copy, the next read must return the byte right after the section. Worth covering are a maximum below, equal to and above the buffer size, a maximum beyond the end, zero, a negative value, and an input that returns one byte at a time. An input that fails when read after the limit is reached would prove that no extra request is made. Unlimited copy and readBytes should be checked on content longer than one buffer.

@@ -1,6 +1,7 @@
 /*
  * Byte-stream helpers: copy moves data through one reusable buffer until read signals end of
- * stream and returns the byte count; readBytes drains a stream into a byte array through copy with
+ * stream, or until an optional byte limit is reached, and returns the byte count; readBytes drains
+ * a stream, or its first bytes up to such a limit, into a byte array through copy with
  * the default 8192-byte buffer; closeQuietly closes without reporting errors. Failures inside copy
  * propagate unchanged through rethrow, even though copy declares no checked exceptions.
  */
@@ -15,7 +16,7 @@
 public final class StreamUtils {
     /**
      * Only the bit with value 2 in i2 is checked; when set, the buffer size becomes 8192 whatever
-     * i holds. readBytes passes i 0 and mask 2, so it copies with 8192 bytes.
+     * i holds. The copy has no byte limit and runs to the end of the stream.
      */
     public static long copy$default(InputStream inputStream,
             OutputStream outputStream, int i, int i2,
@@ -32,6 +33,17 @@
      */
     public static final long copy(InputStream inputStream, OutputStream outputStream,
             int bufferSize) {
+        return copy(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and takes no byte beyond them from inputStream, so the next
+     * reader continues right after them. A count below maxBytes means the stream ended first. A
+     * negative maxBytes is rejected with IllegalArgumentException; neither stream is closed here.
+     */
+    public static final long copy(InputStream inputStream, OutputStream outputStream,
+            int bufferSize, long maxBytes) {
+        checkMaxBytes(maxBytes);
         int byteCount;
 
         try {
@@ -39,7 +51,7 @@
             Intrinsics.checkNotNullParameter(outputStream, "out");
             byte[] bArr = new byte[bufferSize];
             long j = 0;
-            int read = inputStream.read(bArr);
+            int read = readUpTo(inputStream, bArr, maxBytes);
             while (true) {
                 byteCount = read;
                 if (read < 0) {
@@ -47,7 +59,7 @@
                 }
                 outputStream.write(bArr, 0, byteCount);
                 j += byteCount;
-                read = inputStream.read(bArr);
+                read = readUpTo(inputStream, bArr, maxBytes - j);
             }
             return j;
         } catch (Throwable th) {
@@ -57,14 +69,41 @@
         }
     }
 
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+    }
+
+    // Asks the stream for no more than remaining bytes; with none left it reports end of stream
+    // without reading.
+    private static int readUpTo(InputStream inputStream, byte[] bArr, long remaining)
+            throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (remaining >= bArr.length) {
+            return inputStream.read(bArr);
+        }
+        return inputStream.read(bArr, 0, (int) remaining);
+    }
+
     public static final byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    /** Reads at most maxBytes bytes, with the same rules for maxBytes as the limited copy. */
+    public static final byte[] readBytes(InputStream inputStream, long maxBytes)
+            throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        checkMaxBytes(maxBytes);
         // Starts at 8192 bytes or at available(), whichever is larger, to cut down on growth
-        // steps; the stream is read to its end but left open.
+        // steps, but never above maxBytes; the stream is read to its end or to maxBytes and left
+        // open.
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(Math.max(8192,
-                        inputStream.available()));
-        copy$default(inputStream, byteArrayOutputStream, 0, 2, null);
+                new ByteArrayOutputStream((int) Math.min(maxBytes,
+                        Math.max(8192, inputStream.available())));
+        copy(inputStream, byteArrayOutputStream, 8192, maxBytes);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
         return byteArray;
